The storage installation type says yes to every server it is asked about, so an installation where only some hosts have this storage cannot express that without subclassing the type. Let whoever creates the type optionally supply a rule deciding which servers are valid for it. The rule must be able to fail with the same PssInternalException that the validity check already declares. A type created without a rule, as the existing shared instance is, must keep accepting every server. Only the validity answer changes; applying the registry defaults does not consult the rule.

The validity check on this type is a bare return true. Whatever DbServer is passed in, the answer is yes, and the header comment says as much: every server is accepted. The type's one active step is applying storage registry defaults on the process when it is added to a server, so the validity answer is the natural point at which to say that a particular host should not have this type. At present the type has no way to say it.

The cause is that the class holds no state of its own. Its single constructor takes no arguments and passes two fixed codes to the superclass, so every instance behaves identically. Someone who wants to exclude hosts without this storage has to subclass and override isServerValid just to carry one condition. That is a lot of ceremony for a yes or no decision, and it spreads the rule away from the place where the type is created.

I want the rule handed in at construction. A second constructor takes a small nested interface with one method, which receives the DbServer and returns a boolean. The no-argument constructor stays and delegates with null, and null means no restriction. This matters because RegisteredProductOracle holds a public static final instance created with the no-argument constructor, and that line has to compile and give the same accepting type it gives today.

The obvious alternative is java.util.function.Predicate from the standard library, but its test method cannot throw a checked exception. isServerValid declares PssInternalException, and a rule that looks something up about a server will probably run into that same exception. With Predicate, each rule would have to wrap it in an unchecked one, and callers prepared for the declared type would miss it. A dedicated interface whose method declares PssInternalException lets the failure travel through isServerValid untouched. It also needs no import and can be implemented with an ordinary anonymous class.

I also consider building in a fixed criterion, for instance a test on the server's operating system or tier. I reject that because nothing in this class establishes which property of a DbServer indicates that the storage is present, and a wrong guess would start refusing servers that are accepted now. Leaving the decision to the creator keeps the default intact. The two codes passed to the superclass remain the same in both constructors, so a restricted instance is still the same installation type, not a new one. Whether two instances with those codes can be registered side by side still has to be checked; I expect a restricted one to take the place of the unrestricted one.

Take two servers, A and B, and a rule that returns true only for A. Under the present lines isServerValid gives true for A and true for B, and there is nowhere to put the rule. Under the new lines, a type created with it gives true for A and false for B. A type created with no arguments has a null filter, so it returns true for both before any rule could be called. A null server is treated the same way as before on that path; with a rule present, the null is simply passed along and the rule decides.

One limit deserves to be spelled out in the constructor's documentation: only isServerValid consults the rule, and registryAdd does not ask again. The setup code probably checks validity before adding a type, and a second check inside the add step would either skip work silently or need a new kind of failure. The header comment also has to change, since its claim that every server is accepted becomes true only when no filter is given.

Tests should pin down four things. The no-argument type accepts any server, and so does one created with an explicit null. A type with a rule returns exactly what the rule returns, for both true and false, and hands it the same DbServer it was given. Finally, a PssInternalException thrown by the rule comes out of isServerValid as that same exception, neither wrapped nor turned into false.

@@ -1,8 +1,9 @@
 /*
  * Defines the Veritas storage installation type on the shared Oracle product code; its only active
  * step is applying storage registry defaults on the process when the type is added to a server.
- * The per-instance hooks and removal are empty, every server is accepted, and both the package
- * specifier and the installer list are null.
+ * The per-instance hooks and removal are empty, and both the package specifier and the installer
+ * list are null. Every server is accepted unless the type is created with a server filter, which
+ * then decides.
  */
 package com.sydalia.oracle.setup.components.types;
 
@@ -19,12 +20,40 @@
 
 public class ComponentInstallationTypeOracleVeritasStorage extends ComponentInstallationTypeCollector
 {
+	/**
+	 * Decides which servers this storage type may be installed on.
+	 */
+	public interface ServerFilter
+	{
+		/**
+		 * @param dbServer the server being checked, as passed to isServerValid
+		 * @return true if the storage type is valid for the server
+		 * @throws PssInternalException if the decision cannot be made
+		 */
+		boolean isServerAccepted(DbServer dbServer) throws PssInternalException;
+	}
+	
+	// Null when the type is not restricted.
+	private final ServerFilter serverFilter;
+	
 	//------------------------------------------------------------------------
 	// CONSTRUCTOR
 	//------------------------------------------------------------------------
 	public ComponentInstallationTypeOracleVeritasStorage() 
 	{
+		this(null);
+	}
+	
+	/**
+	 * Creates the type restricted to the servers accepted by the filter. Only isServerValid
+	 * consults the filter; registryAdd does not check it again.
+	 * 
+	 * @param serverFilter the filter to apply, or null to accept every server
+	 */
+	public ComponentInstallationTypeOracleVeritasStorage(ServerFilter serverFilter) 
+	{
 		super(RegisteredProductOracle.PRODUCT_CODE,	RegisteredProductOracle.INSTALLATION_VERITAS_STORAGE);
+		this.serverFilter = serverFilter;
 	}
 	
 	@Override
@@ -54,7 +83,12 @@
 	@Override
 	public boolean isServerValid(DbServer dbServer) throws PssInternalException
 	{
-		return true;
+		// Without a filter the type is valid everywhere.
+		if (serverFilter == null)
+		{
+			return true;
+		}
+		return serverFilter.isServerAccepted(dbServer);
 	}
 	@Override
 	public PackagesSpecifier getFilesHandler() throws PssInternalException
